Load-more on the sign-in record list loses its place whenever a request comes back without data. If a later page fails, the next attempt asks for page 1 again instead of the page that failed, so the user cannot simply retry on a weak connection. The page number also carries over when load-more is called with a different signed-in filter than the previous request, which skips that filter's first records. Load-more should continue after the last page that really arrived, and start at page 1 after a filter change or a first-page load that has not delivered.

The page number for load-more comes from whatever value pageResult holds at that moment. loadNextPage calls getData().getNextPage() on the current response, and a catch-all block turns any problem into page 1. That works only while the latest value is a successful page. The existing comment admits the weak case: after a failed response with null data, load-more requests page 1 again. The cause is that one field serves two purposes, the latest state of a request and the position in the list, and a failure overwrites the second with the first.

Take a list where pages 1 to 3 have arrived, so the value in pageResult is page 3 and getNextPage presumably gives 4. The request for page 4 fails and pageResult now holds a response whose data is null. On the next load-more, getNextPage is called on null, the exception is swallowed, and pageNo stays 1. With the position kept on its own, the failed response leaves page 3 in place and the same call asks for page 4 again, which is what a retry should do.

The filter has a related problem. loadNextPage takes signedIn but never compares it with the filter of the page it counts from. If page 3 was loaded with signedIn true and loadNextPage(false) follows, the present code asks for page 4 of the other set, and its first three pages are never fetched. I remember the filter of the latest request and treat a different one as a fresh start, so that call asks for page 1. The fragment passes signedIn on every call and probably keeps it fixed, so this may rarely occur there, but the signature allows it and the remembered position needs an owner anyway.

The question is where to record the position. The itemResult mapping sees every delivered response, but it runs only while its observer is active, and a transformation that changes paging state on the side is easy to break. Wrapping the repository call with a second result object would leave pageResult, which is public, to be fed by hand. Overriding setValue on pageResult is the smallest point that catches every value: postValue also ends in setValue on the main thread, so it does not matter which of the two the repository uses, and the field keeps its declared type. The anonymous subclass spells out its type arguments, because the diamond form is not accepted there at older Java language levels.

loadFirstPage clears the position before it sends the request. I considered keeping the old position through a refresh, so that a failed refresh could still continue at page 4, but that is only right if the fragment keeps its old rows, which would have to be checked. Clearing it means load-more after a failed refresh asks for page 1, as it does now. A load-more issued before the refresh has delivered likewise asks for page 1.

With the position explicit, the try block has nothing left to hide. loadNextPage checks for a missing position or a changed filter and hands over to loadFirstPage; otherwise it asks for the page after the last one loaded. This assumes getNextPage on a real page does not throw, which is very probably so for a simple page object. Its behaviour at the end of the list stays whatever it is today, because the same method still supplies the number.

Some limits remain. A late answer to an older request is still recorded when it lands after a refresh or a filter change, until the newer answer replaces it; the present code has the same overlap, since it also trusts the latest value. A second load-more during a pending one now repeats the pending page rather than asking for page 1, and the refresh control in the fragment probably prevents that. All state is touched on the main thread, so no locking is needed.

Tests should use a fake repository that records the page numbers and filters it is asked for. They should pin down that a null-data response after page 3 leads to a request for page 4, that two failures in a row still do, that load-more before any load asks for page 1, that a failed first-page load is followed by page 1, and that a changed filter starts at page 1. One case should run without any observer on itemResult, to show that the position does not depend on the mapping.

@@ -3,6 +3,9 @@
  * repository write into pageResult. itemResult maps every value into a page of
  * VoteSignRecordItemVM rows that keeps the page number, page size and total count. The fragment
  * observes only itemResult, so the mapping runs only while that observer is active.
+ * The paging position is kept apart from the latest response: pageResult records each page that
+ * arrives with data, observed or not, and load-more continues after that page even when a later
+ * request has failed.
  */
 package com.calvera.vote.hainan.fragment.signrecord;
 
@@ -28,7 +31,24 @@
         super(appCore, repository);
     }
 
-    public MutableLiveData<ApiResponse2<Pagination<ElectedPerson>>> pageResult = new MutableLiveData<>();
+    // Last page that arrived with data since the list was last started from page 1, or null when
+    // there is none yet. Load-more continues after this page.
+    private Pagination<ElectedPerson> lastLoadedPage;
+
+    // Filter of the latest request. lastLoadedPage counts only for this filter.
+    private boolean requestedSignedIn;
+
+    public MutableLiveData<ApiResponse2<Pagination<ElectedPerson>>> pageResult = new MutableLiveData<ApiResponse2<Pagination<ElectedPerson>>>() {
+        // postValue ends up here as well, so every response passes through this method.
+        @Override
+        public void setValue(ApiResponse2<Pagination<ElectedPerson>> apiResponse) {
+            // Loading and failed states carry no data and leave the position as it is.
+            if (apiResponse != null && apiResponse.getData() != null) {
+                lastLoadedPage = apiResponse.getData();
+            }
+            super.setValue(apiResponse);
+        }
+    };
 
 
     public LiveData<ApiResponse2<Pagination<VoteSignRecordItemVM>>> itemResult = Transformations.map(pageResult, apiResponse -> {
@@ -54,18 +74,23 @@
     });
 
     public void loadFirstPage(boolean signedIn) {
-        repository.loadSignInRecords(1, signedIn, pageResult);
+        // Starting over: until page 1 arrives there is no page to continue after.
+        lastLoadedPage = null;
+        requestPage(1, signedIn);
     }
 
     public void loadNextPage(boolean signedIn) {
-        // Falls back to page 1 when there is no earlier value or its data is null. For example,
-        // after a failed response with null data, load-more requests page 1 again.
-        int pageNo = 1;
-        try {
-            pageNo = pageResult.getValue().getData().getNextPage();
-        } catch (Exception e) {
-            // Do nothing
+        // Starts from page 1 when no page has arrived yet, or when the last one belongs to the
+        // other filter. After a failed load-more the same page is requested again.
+        if (lastLoadedPage == null || signedIn != requestedSignedIn) {
+            loadFirstPage(signedIn);
+            return;
         }
+        requestPage(lastLoadedPage.getNextPage(), signedIn);
+    }
+
+    private void requestPage(int pageNo, boolean signedIn) {
+        requestedSignedIn = signedIn;
         repository.loadSignInRecords(pageNo, signedIn, pageResult);
     }
 
